The two diploma photo tests repeat the same groundwork. Each one signs up a user with a verified real name, builds the education pages with the same arguments and starts the photo page from the same intent. Picking something from a chooser is also written out as a tap followed by a text click, five times over, and three of those go through the photo icon. This buries what each test is really about, and a change in the page flow has to be made in several places. Please have each shared step stated once. Both tests must keep every check, input and step order they have now.

Both tests begin the same way. They call `signUpWithRealName` with a phone number, create `EducationPages(R.id.radioSecond) { it.buttonFourth }`, and build `VerifyEducationPRCPhotoActivity` from `pages.toPage.intent`. Only the phone number and the tail of the Robolectric chain differ: the first test ends in `.setup().get()`, the second in `.setup().visible().get()`. If the radio button or the hub button that leads to this page changes, both tests need the same correction.

The second repetition is the chooser interaction. A tap through `StandInAccounts.tapInWindow` is followed by `clickText` with the wanted option, and this pair appears five times: once for picking a photo, once for the level, once for the study form, and twice for taking a photo. Nothing in the code says that the two calls form one user action, so a reader has to pair them up again each time. Three of the five pairs tap the same `iconRight` and differ only in the string resource.

I want four small private functions in the test class. `photoPages` signs the user up and returns the `EducationPages`. `startPage` builds the activity from those pages and calls `setup()`. `choose` taps a field and clicks an option, and `choosePhotoSource` is `choose` applied to `iconRight` with a string resource. After that, the test bodies read as the steps a user takes: choose the photo source, return the picked photo, choose the level, choose the form, submit.

A `@Before` method with shared fields is the obvious alternative for the groundwork, but it fits badly. The two tests use different phone numbers, and since both sign up against the same backend started in `startServer`, separate numbers probably keep the accounts apart. A common setup method would need to invent a number per test or share one. Passing the number to a function keeps it visible in the test that owns it. I also prefer private functions here to moving these steps next to `StandInAccounts`, because the radio button, the hub button and the icon belong to this one page.

The difference in the Robolectric chain deserves care. `setup()` should already make the activity visible, so the extra `visible()` in the camera test may well be redundant, but removing it is a separate question, and that test depends on tapping in a window and answering a permission prompt. So `startPage` stops at `setup()` and returns the controller. The first test still adds `.get()` and the second still adds `.visible().get()`, and neither lifecycle sequence changes.

Order matters in the groundwork too. The sign-up has to come before `EducationPages` is created, because that constructor probably walks through the hub, which needs the signed-in user. `photoPages` keeps that order inside one body, so a later test cannot get it wrong. I leave the permission answers in the camera test as they are: one call grants nothing, the other passes `Manifest.permission.CAMERA`, and that contrast is the point of the test.

Two examples show that the behaviour stays the same. For the level, the present lines tap `editUnit` and then call `clickText(page, "本科")`. Under the new lines, `choose(page, page.binding!!.editUnit, "本科")` passes that view as `field` and that text as `option`, so the same two calls happen in the same order. For the refused camera, the present lines tap `iconRight` and click `page.getString(R.string.takephotos)`. `choosePhotoSource(page, R.string.takephotos)` resolves the same resource on the same page and makes the same tap and click.

There is one tiny shift in evaluation order: the option text is now resolved before the tap instead of after it. A string resource lookup on the page does not depend on whether the chooser is open, so this cannot affect the outcome. The binding is still read afresh at each step, because `page.binding!!` is evaluated at every call and not stored. The `field` parameter needs a type, and `View` is the common one for the icon and the two input fields, so `android.view.View` has to be imported.

No new test case is needed, since the two existing tests exercise all four functions. What they have to keep pinning down is unchanged: the hub going on to `VerifyCompanyActivity` after submission, the toast starting with "无法使用相机" after a refusal, and `CameraActivity` being started with request code 1007 once the camera is allowed. If a chooser step fails, the stack trace gains a frame or two but still leads to the line in the test that made the choice.

@@ -1,6 +1,7 @@
 package com.zendator.galnoto.user.verify.activity
 
 import android.Manifest
+import android.view.View
 import backend.BackendStandIn
 import backend.StandInAccounts
 import com.zendator.galnoto.R
@@ -37,20 +38,15 @@
 
     @Test
     fun diplomaPhotoIsSubmittedForReview() {
-        signUpWithRealName("13700000401")
-
-        val pages = EducationPages(R.id.radioSecond) { it.buttonFourth }
-        val page = Robolectric.buildActivity(VerifyEducationPRCPhotoActivity::class.java, pages.toPage.intent).setup().get()
+        val pages = photoPages("13700000401")
+        val page = startPage(pages).get()
         page.binding!!.inputCard.setText("复旦大学")
 
         StandInAccounts.picture(page, "diploma-photo")
-        StandInAccounts.tapInWindow(page.binding!!.iconRight)
-        clickText(page, page.getString(R.string.choosephoto))
+        choosePhotoSource(page, R.string.choosephoto)
         returnPickedPhoto(page)
-        StandInAccounts.tapInWindow(page.binding!!.editUnit)
-        clickText(page, "本科")
-        StandInAccounts.tapInWindow(page.binding!!.editByteRate)
-        clickText(page, "全日制")
+        choose(page, page.binding!!.editUnit, "本科")
+        choose(page, page.binding!!.editByteRate, "全日制")
 
         pages.submit(page, page.findViewById(R.id.actionButton))
         assertEquals(VerifyCompanyActivity::class.java.name, shadowOf(pages.hub).nextStartedActivity.component!!.className)
@@ -58,22 +54,40 @@
 
     @Test
     fun takePhotoOpensTheCameraOnceAllowed() {
-        signUpWithRealName("13700000402")
-        val pages = EducationPages(R.id.radioSecond) { it.buttonFourth }
-        val page = Robolectric.buildActivity(VerifyEducationPRCPhotoActivity::class.java, pages.toPage.intent).setup().visible().get()
+        val pages = photoPages("13700000402")
+        val page = startPage(pages).visible().get()
 
         // 拍照 asks for the camera: denied in the phone's prompt, the page says so.
-        StandInAccounts.tapInWindow(page.binding!!.iconRight)
-        clickText(page, page.getString(R.string.takephotos))
+        choosePhotoSource(page, R.string.takephotos)
         StandInAccounts.answerPermissionPrompt(page)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法使用相机"))
 
         // Allowed, the camera opens for the photo.
-        StandInAccounts.tapInWindow(page.binding!!.iconRight)
-        clickText(page, page.getString(R.string.takephotos))
+        choosePhotoSource(page, R.string.takephotos)
         StandInAccounts.answerPermissionPrompt(page, Manifest.permission.CAMERA)
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
         assertEquals(1007, camera.requestCode)
     }
+
+    /** Signs up [phone] with a verified real name and takes the education pages to the diploma photo. */
+    private fun photoPages(phone: String): EducationPages {
+        signUpWithRealName(phone)
+        return EducationPages(R.id.radioSecond) { it.buttonFourth }
+    }
+
+    /** Starts the photo page with the intent that [pages] opened it with. */
+    private fun startPage(pages: EducationPages) =
+        Robolectric.buildActivity(VerifyEducationPRCPhotoActivity::class.java, pages.toPage.intent).setup()
+
+    /** Taps [field] and picks [option] from what it offers. */
+    private fun choose(page: VerifyEducationPRCPhotoActivity, field: View, option: String) {
+        StandInAccounts.tapInWindow(field)
+        clickText(page, option)
+    }
+
+    /** Taps the photo icon and picks where the photo comes from, [option] being its string resource. */
+    private fun choosePhotoSource(page: VerifyEducationPRCPhotoActivity, option: Int) {
+        choose(page, page.binding!!.iconRight, page.getString(option))
+    }
 }
